Each country after Australia that takes a single catalog zone group is written as three lines: create the Topic, hold the group in a throwaway local, then attach it. For the run from Austria through Barbados this bloats the table and hides the number and name among boilerplate. Collapse that run to one line per country, keeping every number, name, position and zone list exactly as today.

Right now the constructor fills each single-catalog-group country in three steps. It stores a new Topic at its index, puts the result of one ZoneCatalog method into a local named after the country, and then calls setTopicItems on the array slot with that local. Each of these locals is used exactly once. In the run from Austria (index 13) to Barbados (index 18), these three lines make up the whole entry. A reader scanning for a number or a zone group has to skip past a repeated index and a variable name on every entry. The repetition also invites mistakes: a copy-pasted block could write index 14 on the first line and 13 on the third, attaching zones to the wrong country without any error.

I will add a small private static helper. It takes the number, the name and the zone array, creates the Topic, calls setTopicItems and returns the Topic. Each entry in that run then becomes a single assignment, and the index appears only once. I keep flatten as it is. I also leave the multi-group countries, the inline arrays and the zone-less entries alone. They already read as one step, or they need the grouped layout. I considered a larger table-driven rewrite with parallel arrays of numbers, names and groups. That would mix zone-less and zone-carrying entries and make the deliberate number quirks harder to see, so a one-line helper is the smaller, safer step. Other single-group runs can move over later, one at a time.

The behaviour stays the same. The helper still goes through setTopicItems, so the constructor comment saying that setTopicItems is the only way this class attaches zones remains true. The ZoneCatalog result is passed straight through, as before, so each country receives the very array the catalog returns. One difference in ordering: the catalog method is now evaluated as an argument before the Topic is constructed, instead of after. Topic construction probably has no side effects that depend on this, but I would confirm that before converting more entries.

Take Bahrain as an example. Today, index 16 gets new Topic(20, "Bahrain"), and then setTopicItems receives zonesGmtPlus03(). Afterwards, index 16 gets the Topic returned by topicWithZones(20, "Bahrain", ZoneCatalog.zonesGmtPlus03()). That is the same number, the same name and the same items. Barbados at index 18 likewise keeps number 22 and the zonesGmtMinus04 group. The array still has 239 filled slots, and CountrySearchForm, which simply calls new CountryTable().getCountries(), sees no difference.

A test should walk indices 13 to 18 and check the number and name of each Topic. It should also check that its items have the same length and entries as the matching ZoneCatalog method. Checking the neighbours, Australia at 12 and Belarus at 19, would show that nothing next to the run has shifted.

@@ -114,24 +114,13 @@
         // entries plus the lengths of the five catalog groups.
         TimeZoneEntry[] flatAustralia = flatten(australia);
         countries[12].setTopicItems(flatAustralia);
-        countries[13] = new Topic(17, "Austria");
-        TimeZoneEntry[] austria = ZoneCatalog.zonesGmtPlus01();
-        countries[13].setTopicItems(austria);
-        countries[14] = new Topic(18, "Azerbaijan");
-        TimeZoneEntry[] azerbaijan = ZoneCatalog.zonesGmtPlus04();
-        countries[14].setTopicItems(azerbaijan);
-        countries[15] = new Topic(19, "Bahamas");
-        TimeZoneEntry[] bahamas = ZoneCatalog.zonesGmtMinus05();
-        countries[15].setTopicItems(bahamas);
-        countries[16] = new Topic(20, "Bahrain");
-        TimeZoneEntry[] bahrain = ZoneCatalog.zonesGmtPlus03();
-        countries[16].setTopicItems(bahrain);
-        countries[17] = new Topic(21, "Bangladesh");
-        TimeZoneEntry[] bangladesh = ZoneCatalog.zonesGmtPlus06();
-        countries[17].setTopicItems(bangladesh);
-        countries[18] = new Topic(22, "Barbados");
-        TimeZoneEntry[] barbados = ZoneCatalog.zonesGmtMinus04();
-        countries[18].setTopicItems(barbados);
+        // Single-group countries built in one step; topicWithZones still calls setTopicItems.
+        countries[13] = topicWithZones(17, "Austria", ZoneCatalog.zonesGmtPlus01());
+        countries[14] = topicWithZones(18, "Azerbaijan", ZoneCatalog.zonesGmtPlus04());
+        countries[15] = topicWithZones(19, "Bahamas", ZoneCatalog.zonesGmtMinus05());
+        countries[16] = topicWithZones(20, "Bahrain", ZoneCatalog.zonesGmtPlus03());
+        countries[17] = topicWithZones(21, "Bangladesh", ZoneCatalog.zonesGmtPlus06());
+        countries[18] = topicWithZones(22, "Barbados", ZoneCatalog.zonesGmtMinus04());
         countries[19] = new Topic(23, "Belarus");
         TimeZoneEntry[] belarus = ZoneCatalog.zonesGmtPlus02();
         countries[19].setTopicItems(belarus);
@@ -531,6 +520,14 @@
         return countries;
     }
 
+    // Creates a Topic and attaches its zone items in one step, so a country with a single zone
+    // group needs one line instead of three. The items array is passed on unchanged.
+    private static Topic topicWithZones(int number, String name, TimeZoneEntry[] items) {
+        Topic topic = new Topic(number, name);
+        topic.setTopicItems(items);
+        return topic;
+    }
+
     // Concatenates the zone groups into one array, in order.
     private static TimeZoneEntry[] flatten(TimeZoneEntry[][] array) {
         // The first pass sums the group lengths so the result can be allocated once at its exact
